Course cells in the statistics list are meant to animate their size over half a second when their content grows, but the animation never plays. It is requested only once, while the cell is being created, when there is nothing on screen to animate from. When a report's grade distribution arrives, the cell simply jumps to its new layout and the reader loses their place. Make the bounds animation play when a loaded distribution is shown, for both kinds of course cell. Loading itself must work as before, and the adapter's constructor must stay as it is.

Both branches of onCreateViewHolder build an ExamReportItemView, give it the load callback, set its layout size and then call applyContentTransition before wrapping it in a holder. That last call goes to TransitionManager.beginDelayedTransition with the cell itself as the scene root. The method is a one-shot request: it records the current bounds, waits for the next frame, compares, and animates the difference. It is not a setting that stays on the view, although the creation code treats it as one.

At creation the request cannot even begin. The cell has only just been constructed, has no parent and has never been laid out, and beginDelayedTransition ignores a scene root that is not laid out. So the 500 ms ChangeBounds transition is built and thrown away for every cell. Even if the library accepted it, it would cover the first layout only, not the later moment when a distribution comes in and the cell has something to animate.

The right moment is just before the loaded data is handed to the cell. The adapter already holds both ends of that exchange: the cell calls onStatisticsLoadRequested with a report and an onLoaded function, and the adapter supplies what is called. I can therefore pass the cell a function that forwards the report to the adapter's own callback with a wrapped onLoaded, which first calls applyContentTransition on that cell and then calls the cell's onLoaded with the same list. Start bounds are captured while the old content is still in place, and the new content produces the end bounds.

Requesting the transition on bind instead would be a smaller move, but it would be wrong in the same way. A fresh cell is usually still not laid out at that point, and one reused during scrolling has left the window and does not count as laid out either, so the request would be ignored. Starting it when the load is requested would not work either: the request lives only until the next frame, and a load that takes longer than that would miss it. Arrival of the data is the only point here that matches the change in size.

Take a cell of type 2 that is 200 pixels high and grows to 500 once a distribution is shown. Today the creation-time call is dropped because the cell is not laid out, onLoaded later runs with no transition pending, and the height goes from 200 to 500 in one frame. With the wrapper, the 200 pixel state is captured when the list arrives, onLoaded fills the cell, and the bounds move to 500 over 500 ms. A type 5 cell behaves the same, because the two branches do identical setup. I will put that setup in one private function so the wiring cannot drift apart, and leave only the choice of holder in the branches.

A few timings need care. If the data arrives after the cell has left the window, the cell no longer counts as laid out, so the transition is skipped while onLoaded still runs. If two distributions arrive in the same frame, the second request is ignored because one is already pending for that root, and the single comparison covers both changes. If the callback answers immediately during a first bind, there is no animation, which is fine because nothing was on screen yet.

For the caller, GradesFragment keeps constructing the adapter with its elements and ::loadDistribution. That function gets the same report and still has to call what it is given with the list; only the function object differs. It presumably answers on the main thread already, since the cell updates its views from there, but that is worth checking because the transition needs it too.

A test should lay out a cell of each type, trigger a load, and check that the report reaches the callback, that the list reaches the cell unchanged, and that a transition is pending on the cell before its onLoaded runs. On a device I would also check how scrolling feels during the half second, because ChangeBounds can suppress layout in the parent of a view it animates. The comments that place the transition at creation have to change as well, and the one on applyContentTransition should state when the call is useful.

@@ -3,7 +3,8 @@
  * adapter. Content rows become ExamReportItemView cells, split into two view types by the IS_NEW
  * flag. Both types are created and bound the same way: course info, reports with the course's user
  * groups, and an accessibility title. At creation, each cell gets the callback used to fetch grade
- * distributions for a report and its own bounds-change transition.
+ * distributions for a report. When a distribution arrives, the cell starts its own bounds-change
+ * transition right before the new content is shown.
  */
 package app.courses.adapter
 
@@ -83,20 +84,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            5 -> {
-                val statisticsView = ExamReportItemView(parent.context)
-                statisticsView.onStatisticsLoadRequested = onStatisticsLoadRequested
-                statisticsView.matchWidthWrapHeight()
-                statisticsView.applyContentTransition()
-                StatisticsViewHolder(statisticsView)
-            }
-            2 -> {
-                val statisticsView = ExamReportItemView(parent.context)
-                statisticsView.onStatisticsLoadRequested = onStatisticsLoadRequested
-                statisticsView.matchWidthWrapHeight()
-                statisticsView.applyContentTransition()
-                CourseViewHolder(statisticsView)
-            }
+            5 -> StatisticsViewHolder(createStatisticsView(parent))
+            2 -> CourseViewHolder(createStatisticsView(parent))
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -110,7 +99,8 @@
     /**
      * Asks TransitionManager to animate bounds changes inside this view group on its next layout.
      * It uses 500 ms and a fast-out-linear-in curve, starting from the state at the time of the
-     * call.
+     * call. Each call covers one change only, so it has to come right before the content changes.
+     * It has no effect on a view group that is not laid out, such as a cell just created.
      */
     private fun ViewGroup.applyContentTransition() {
         val transition = TransitionSet()
@@ -121,6 +111,22 @@
                 this,
                 transition
         )
+    }
+
+    /**
+     * Creates the cell shared by both view types. Load requests go to the adapter's callback, and
+     * the bounds transition starts when the distributions arrive, before the cell shows them.
+     */
+    private fun createStatisticsView(parent: ViewGroup): ExamReportItemView {
+        val statisticsView = ExamReportItemView(parent.context)
+        statisticsView.onStatisticsLoadRequested = { report, onLoaded ->
+            onStatisticsLoadRequested(report) { distributions ->
+                statisticsView.applyContentTransition()
+                onLoaded(distributions)
+            }
+        }
+        statisticsView.matchWidthWrapHeight()
+        return statisticsView
     }
 
     /**
